The hazard report screen handles failures badly. Saving with a blank description closes the dialog without a word, and a latitude or longitude that cannot be parsed is silently stored as 0.0, which puts the hazard in the wrong place. If the identity cannot be read or the database write fails, the exception is not caught. Invalid input should be marked on the field, with the dialog still open. Failures while creating, confirming or refuting a report should be explained to the user, typed text should survive a failed save, and a vote without an identity must not be stored.

I start with the save handler of the new report dialog. It is passed to `setPositiveButton`, and an alert dialog closes after such a listener runs, whatever the listener decides. A blank description therefore hits `return@setPositiveButton`, the dialog disappears, and nothing is saved or said. The user may well believe that the hazard is on record.

The coordinates are worse, because they produce wrong data and not just missing data. Each field goes through `toDoubleOrNull() ?: 0.0` on its own. Suppose the latitude field holds `40,41680` with a decimal comma and the longitude field holds `-3.70380`. Today `lat` becomes 0.0 and `lon` becomes -3.7038, so the report points at the equator. Under the new lines `readCoordinate` gets null for the latitude, marks that field with `MSG_LAT_INVALID` and returns null, and the handler stops before anything is stored. Whether the layout already restricts what can be typed still has to be checked, but a single blank field is enough to cause the same fault.

Two blank fields have to remain valid. The existing comment says that the adapter treats 0.0 and 0.0 as having no GPS, and somebody without a fix must still be able to report a hazard. So the handler checks first whether both fields are blank, and only then uses 0.0 for both. If exactly one is blank, the report is rejected, because half a position is a mistake and not a missing location.

I also check the range while parsing: 90.0 for latitude and 180.0 for longitude, with both ends allowed. A latitude of `404.168`, where the decimal point has slipped, parses without trouble and is stored today. It fails `value in -limit..limit` under the new lines. The text `NaN` also parses as a double, and the same range test rejects it, so it needs no separate case.

To keep the dialog open I pass null as the positive listener and set a click listener on the button after `show()`. The save button then closes the dialog only when my code calls `dismiss()`. The alternative is to leave the listener where it is and show a toast for bad input, but then the description is lost and has to be typed again. That is a poor trade on a screen for reporting hazards.

Next come the failures after the input is accepted. `createReport` reads `systemId` and the display name, and then upserts, all inside `lifecycleScope.launch` with no catch around any of it. An exception from any of these calls reaches the coroutine's uncaught exception handler, which on Android normally ends the app. `confirmReport` and `refuteReport` launch their upsert and broadcast in the same unprotected way.

I want one place that turns such an exception into a message, so I add `attempt`. It runs a block on the IO dispatcher, returns the block's result, and on an exception shows the given text and returns null. Repeating a try block around every call would also work, but each copy would need the same treatment of cancellation, and that is easy to forget. `CancellationException` is rethrown, since leaving the screen during a save is not a failure and must not produce an error toast.

Storing and broadcasting need different messages. If the upsert fails, nothing exists and the user should try again. If the broadcast throws after a successful upsert, the report is on the device and a second attempt would create a duplicate with a new `UUID`. So `saveAndBroadcast` returns false only when the upsert fails. A failed broadcast shows `MSG_NOT_SENT` and still counts as saved. A null `meshService` is still skipped silently through `?.`, as it is now, because that is an expected state and not an error.

`createReport` reports its outcome through a callback, and the dialog uses it in two ways. On success it dismisses itself. On failure it stays open with the text intact and the save button enabled again. The button is disabled while the save runs, because a dialog that now stays open could otherwise take a second tap and store the report twice.

The toasts have to appear on the main thread, so the confirm and refute paths now launch on the default dispatcher of `lifecycleScope` and leave the switch to IO to `attempt`. Their upsert and broadcast still run on IO. The one shift is that the broadcast of a new report moves from the main thread to IO. Confirm and refute already call `broadcastHazardUpdate` from there, so I expect no trouble.

Voting has its own gap. `confirmReport` takes whatever `myId()` returns and goes on to the voter list. That function probably returns an empty string when the identity cannot be read. Take `confirmerIds` equal to `a` and an empty id: the list presumably becomes `a` plus an empty entry, which would be joined as `a,` and counted as a second witness. With the new check an empty id shows `MSG_NO_IDENTITY` and returns, so `confirmerIds` stays `a`. Refuting does not use the id, so it needs no such check.

The texts are constants in a private companion object. String resources would suit the screen better, as its other labels use `R.string`, but resources live outside this class and referring to ids that do not exist would break the build. Plain English literals are a compromise, and the comment beside them says so. Moving them to resources later touches only those constants and the places that use them.

Nothing changes for callers. The module tests open `HazardReportsActivity` by its class, and its name and the way it is started stay the same. The members whose signatures change are private. The fields of the stored entity also keep their meaning, so existing reports read as before.

A test should pin down the dialog first: a blank description leaves it open with an error on that field, `40,41680` stores nothing, two blank coordinates store 0.0 and 0.0, and latitudes of exactly 90 and -90 are accepted. Beyond that, a failing upsert should leave the dialog open with its text and the save button enabled, while a failing broadcast should close it and leave exactly one stored report. A vote with an empty id should leave `confirmerIds` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
@@ -51,6 +52,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,16 @@
      * hours, e.g. position 2 gives 6.
      */
     private val validityHours = listOf(-1, 1, 6, 24, 72)
+
+    // Error texts of this screen; plain English until they get string resources.
+    private companion object {
+        const val MSG_DESC_REQUIRED = "Describe the hazard before saving"
+        const val MSG_LAT_INVALID = "Enter a latitude from -90 to 90, or clear both coordinates"
+        const val MSG_LON_INVALID = "Enter a longitude from -180 to 180, or clear both coordinates"
+        const val MSG_NO_IDENTITY = "Your mesh identity could not be read. Nothing was saved."
+        const val MSG_NOT_SAVED = "The report could not be saved on this device"
+        const val MSG_NOT_SENT = "Saved on this device, but not sent to the mesh"
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -221,41 +233,73 @@
             }
         }
 
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.haz_new_report)
             .setView(view)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val desc = editDesc.text.toString().trim()
-                // A blank description closes the dialog without saving anything.
-                if (desc.isEmpty()) return@setPositiveButton
-                // Clamps INVALID_POSITION (-1) or anything out of range to a valid type code.
-                val type = spinnerType.selectedItemPosition.coerceIn(0, 7)
-                // Unparsable text becomes 0.0; with both coordinates at 0.0 the adapter treats the
-                // report as having no GPS.
-                val lat = editLat.text.toString().toDoubleOrNull() ?: 0.0
-                val lon = editLon.text.toString().toDoubleOrNull() ?: 0.0
-                val validPos = spinnerValidity.selectedItemPosition
-                val hours = if (validPos in validityHours.indices) {
-                    validityHours[validPos]
-                } else {
-                    -1
-                }
-                createReport(type, desc, lat, lon, hours)
-            }
+            // The click listener is set after show(): one passed here would always close the
+            // dialog, even when the input is rejected.
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    private fun createReport(type: Int, desc: String, lat: Double, lon: Double, validityH: Int) {
+
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            val desc = editDesc.text.toString().trim()
+            if (desc.isEmpty()) {
+                editDesc.error = MSG_DESC_REQUIRED
+                editDesc.requestFocus()
+                return@setOnClickListener
+            }
+            // Clamps INVALID_POSITION (-1) or anything out of range to a valid type code.
+            val type = spinnerType.selectedItemPosition.coerceIn(0, 7)
+            // Two blank fields are stored as 0.0 and 0.0, which the adapter treats as no GPS.
+            val noGps = editLat.text.isBlank() && editLon.text.isBlank()
+            val lat = if (noGps) 0.0 else readCoordinate(editLat, 90.0, MSG_LAT_INVALID)
+            val lon = if (noGps) 0.0 else readCoordinate(editLon, 180.0, MSG_LON_INVALID)
+            if (lat == null || lon == null) return@setOnClickListener
+            val validPos = spinnerValidity.selectedItemPosition
+            val hours = if (validPos in validityHours.indices) {
+                validityHours[validPos]
+            } else {
+                -1
+            }
+            // Disabled while saving, so a second tap cannot store the report twice.
+            saveButton.isEnabled = false
+            createReport(type, desc, lat, lon, hours) { saved ->
+                if (saved) dialog.dismiss()
+                saveButton.isEnabled = !saved
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the field, or marks the field with the message and returns null when
+     * the text is not a number between -limit and limit.
+     */
+    private fun readCoordinate(field: EditText, limit: Double, message: String): Double? {
+        val value = field.text.toString().trim().toDoubleOrNull()
+        if (value != null && value in -limit..limit) return value
+        field.error = message
+        field.requestFocus()
+        return null
+    }
+
+    /**
+     * Calls onResult on the main thread with true once the report is stored, or with false after
+     * the user has been told why it is not.
+     */
+    private fun createReport(
+        type: Int, desc: String, lat: Double, lon: Double, validityH: Int,
+        onResult: (Boolean) -> Unit
+    ) {
         lifecycleScope.launch {
-            val db = MeshDatabase.getInstance(this@HazardReportsActivity)
             // The system id and display name are read off the main thread before the entity is
             // built.
-            val id = withContext(Dispatchers.IO) { CryptoManager(this@HazardReportsActivity).systemId }
-            val callsign = withContext(Dispatchers.IO) {
+            val (id, callsign) = attempt(MSG_NO_IDENTITY) {
+                val systemId = CryptoManager(this@HazardReportsActivity).systemId
                 // When no display name is set, the reporter name falls back to the system id.
-                MenuRepository(this@HazardReportsActivity).getDisplayNameSync() ?: id
-            }
+                systemId to (MenuRepository(this@HazardReportsActivity).getDisplayNameSync() ?: systemId)
+            } ?: return@launch onResult(false)
             val now = System.currentTimeMillis()
             // validUntil example: 6 hours gives now + 21,600,000 ms; -1 gives 0, which
             // effectiveStatus never marks stale.
@@ -272,11 +316,37 @@
                 validUntil = if (validityH > 0) now + validityH * 3_600_000L else 0L,
                 updatedAt = now
             )
-            // The database write finishes before the broadcast, so the local list updates even
-            // when the service is not bound.
-            withContext(Dispatchers.IO) { db.hazardReportDao().upsert(entity) }
-            meshService?.broadcastHazardUpdate(entity)
-        }
+            onResult(saveAndBroadcast(entity))
+        }
+    }
+
+    /**
+     * Returns false only when the report was not stored. A failed broadcast is shown to the user
+     * as well, but the stored report stays.
+     */
+    private suspend fun saveAndBroadcast(report: HazardReportEntity): Boolean {
+        // The database write finishes before the broadcast, so the local list updates even
+        // when the service is not bound.
+        val stored = attempt(MSG_NOT_SAVED) {
+            MeshDatabase.getInstance(this@HazardReportsActivity).hazardReportDao().upsert(report)
+        }
+        if (stored == null) return false
+        attempt(MSG_NOT_SENT) { meshService?.broadcastHazardUpdate(report) }
+        return true
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. An exception shows the failure text and gives null.
+     * Call it from the main thread, because it may show a toast.
+     */
+    private suspend fun <T> attempt(failure: String, block: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        // The activity is going away, which is not an error.
+        throw e
+    } catch (_: Exception) {
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+        null
     }
 
     // ── Verificación (un voto por confirmador) ──────────────────────────────
@@ -291,6 +361,11 @@
 
     private fun confirmReport(r: HazardReportEntity) {
         val me = myId()
+        // Without an id the vote would be stored as an empty entry and count as a witness.
+        if (me.isEmpty()) {
+            Toast.makeText(this, MSG_NO_IDENTITY, Toast.LENGTH_LONG).show()
+            return
+        }
         // confirmerIds is a comma-joined list; the empty case is handled apart because splitting
         // "" would yield one empty entry.
         val voters = if (r.confirmerIds.isEmpty()) mutableListOf()
@@ -309,11 +384,8 @@
                 1 else r.verifyStatus,
             updatedAt = System.currentTimeMillis()
         )
-        // Both the upsert and the broadcast run on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            MeshDatabase.getInstance(this@HazardReportsActivity).hazardReportDao().upsert(updated)
-            meshService?.broadcastHazardUpdate(updated)
-        }
+        // Both the upsert and the broadcast run on the IO dispatcher; errors show on the main one.
+        lifecycleScope.launch { saveAndBroadcast(updated) }
     }
 
     private fun refuteReport(r: HazardReportEntity) {
@@ -322,10 +394,7 @@
             verifyStatus = 4,
             updatedAt = System.currentTimeMillis()
         )
-        lifecycleScope.launch(Dispatchers.IO) {
-            MeshDatabase.getInstance(this@HazardReportsActivity).hazardReportDao().upsert(updated)
-            meshService?.broadcastHazardUpdate(updated)
-        }
+        lifecycleScope.launch { saveAndBroadcast(updated) }
     }
 
     // ── Adaptador ───────────────────────────────────────────────────────────
